The video row binding in the home category list is hard to read and easy to get wrong. It looks up the same entry from the item array again for every field. It also has a timestamp branch that depends on the orientation-lock flag, but both arms format the date the same way. Simplify the binding so each field reads from one entry and the date is formatted in one place. What the rows display must not change.

In onBindViewHolder every field of a row is read through a fresh items.getJSONObject(position). That happens for the title, for the isNull check and both getLong calls on timestamp, for the length, and for the has and getString calls on image. Seven lookups of the same entry make each line long. They also hide the fact that all of them describe one object. The timestamp block then splits on AppState.orientationLocked, yet the else-if arm and the else arm are character for character the same: both format "yyyy-MM-dd HH:mm" from 1000L times the stored seconds. A reader has to compare the two long lines to see that the flag has no effect. Anyone who later touches one arm will probably forget the other.

I plan to fetch the entry once into a local JSONObject at the top of the try block and read every field from it. I will also fold the timestamp logic into a plain two-way check: empty text when the key is missing or null, the formatted date otherwise. I considered keeping the orientationLocked branch in case it is meant to diverge later. Reading AppState.orientationLocked here is only a field read with no side effect, though, and a duplicated arm is no placeholder for future behaviour. I also considered a small helper that takes the position and returns the entry. That would still repeat a call per field and would add a method where a local variable does the job.

The error handling stays as it is. The first lookup now happens on the new line rather than on the title line. A bad position or a non-object element still throws JSONException inside the same outer try, so the catch still prints the trace and the click listener is still skipped. The length read keeps its own inner try that catches Exception and blanks the field. The image block keeps clearing the view first, loading only when "image" is present, and falling back to the og_image background when offline. The comments on timestamp and length stay true, so they stay as they are. No other method, field or constructor changes, so ChannelVideoAdapter and VideoItemClickListener are unaffected.

Two example entries. The first is {"title":" Clip ","timestamp":60,"length":"3:10"}. Today the title shows "Clip" and the date is the format of 60000 ms, one minute after the epoch, in the device zone. That holds whether orientationLocked is true or false, because both arms are identical. The length shows "3:10". After the change the output is exactly the same, now produced by a single branch. The second is {"title":"X","timestamp":null}. isNull is true under both versions, so the date is empty. The missing "length" makes getString throw inside the inner try, so that field is blank in both versions.

A test should bind a row with and without a timestamp, with orientationLocked set both ways. It should check that the date text is identical in each case and that a missing length blanks only that field. It should also check that a row with a broken entry gets no click listener.

@@ -47,26 +47,25 @@
             mixedItemViewHolder.adLayout.setVisibility(View.GONE);
             mixedItemViewHolder.layoutView.setVisibility(View.VISIBLE);
 
-            mixedItemViewHolder.titleView.setText(items.getJSONObject(position).getString("title").trim());
+            JSONObject item = items.getJSONObject(position);
+
+            mixedItemViewHolder.titleView.setText(item.getString("title").trim());
 
             AppState.applyTitleTextSize(hostActivity, mixedItemViewHolder.titleView, "headline");
 
             // timestamp holds seconds and is scaled to milliseconds before formatting in the
             // device's time zone. For example, 60 becomes 60000 ms, one minute after the epoch.
             // When the key is missing or null the date text is left empty.
-            if (items.getJSONObject(position).isNull("timestamp")) {
+            if (item.isNull("timestamp")) {
                 mixedItemViewHolder.dateView.setText("");
-            } else if(AppState.orientationLocked){
-                mixedItemViewHolder.dateView.setText(android.text.format.DateFormat.format("yyyy-MM-dd HH:mm", 1000L * items.getJSONObject(position).getLong("timestamp")));
-            }
-            else{
-                mixedItemViewHolder.dateView.setText(android.text.format.DateFormat.format("yyyy-MM-dd HH:mm", 1000L * items.getJSONObject(position).getLong("timestamp")));
+            } else {
+                mixedItemViewHolder.dateView.setText(android.text.format.DateFormat.format("yyyy-MM-dd HH:mm", 1000L * item.getLong("timestamp")));
             }
 
             // length has its own try, so a missing value only blanks the length field and the rest
             // of the bind continues.
             try {
-                mixedItemViewHolder.smallLengthView.setText(items.getJSONObject(position).getString("length"));
+                mixedItemViewHolder.smallLengthView.setText(item.getString("length"));
             }catch (Exception e){
                 mixedItemViewHolder.smallLengthView.setText("");
                 e.printStackTrace();
@@ -76,9 +75,9 @@
             // The image view is cleared first; only entries with "image" load a picture. When
             // offline, the placeholder is set as the background instead of loading.
             com.bumptech.glide.Glide.with(hostActivity).clear(mixedItemViewHolder.imageView);
-            if(items.getJSONObject(position).has("image")) {
+            if(item.has("image")) {
                 if (AppState.isNetworkAvailable(hostActivity))
-                    com.bumptech.glide.Glide.with(hostActivity).load(items.getJSONObject(position).getString("image")).centerCrop().dontAnimate().placeholder(R.mipmap.og_image).into(mixedItemViewHolder.imageView);
+                    com.bumptech.glide.Glide.with(hostActivity).load(item.getString("image")).centerCrop().dontAnimate().placeholder(R.mipmap.og_image).into(mixedItemViewHolder.imageView);
                 else
                     mixedItemViewHolder.imageView.setBackgroundResource(R.mipmap.og_image);
             }
